When a navigation action turns up in a failed assertion or a log line, its printed text can mislead. It opens with a name that is not this class's own. A slug that is a null reference also prints exactly like the default slug, the literal text "null", although equals treats them as different.

Make the printed description trustworthy in failure messages. It should open with this class's own name, show slugs in quotes so that a null reference stands apart, and make quotes, backslashes and control characters inside slugs visible. Unequal actions must never read alike. Navigation, equality and hashing stay as they are.

The weakness is in the text this class gives about itself. toString glues the three ids and the two slugs together with plain concatenation, behind the fixed name ActionCategoriesFragmentToProductsFragment. That text is what a failed comparison, an exception message or a log line shows, so it is the only evidence someone has when a navigation goes to the wrong products. At present it can hide the very difference the reader is looking for.

The main cause is the default for the slugs. The no-argument constructor passes "null" as text for both, and the comment above it says outright that these are not null references. Java's concatenation turns a null reference into the same four letters. So an action built with the defaults and one built with zero ids and two null references both print ActionCategoriesFragmentToProductsFragment(l1CategoryId=0, l2CategoryId=0, bannerEntityId=0, slugL1=null, slugL2=null). Intrinsics.areEqual finds their slugs different, so equals returns false, and an assertion would report that it expected one text and got precisely the same text.

This is not a far-fetched state for the class. The comment in getArguments says null slugs are stored in the Bundle too, so both forms are accepted and travel on to the destination as different values. The sub-category handler passes the literal "null" for both slugs along with a zero banner id, so the text form is in everyday use, and it matters that a stray null reference does not pass for it when someone reads a message.

The name at the front is the second problem. The header comment explains that an instance never equals an ActionCategoriesToProducts holding identical values, even though the hash codes match. A mix-up between the two classes is therefore a likely way for a comparison to fail, and the message should say which class it holds. The present prefix matches neither class name. I start the text with ActionCategoriesToProductsCopy. What the sibling prints still has to be checked, but this side becomes clear whatever it says.

For the slugs I put present values in double quotes and leave a null reference bare. With the new lines the default action ends in slugL1="null", slugL2="null", while the one with null references ends in slugL1=null, slugL2=null. An empty slug shows as a pair of quotes instead of nothing at all, and a trailing space becomes visible as well.

Quotes alone do not quite give the guarantee I want, because a slug may itself contain a quote or a piece of the surrounding layout. Today a first slug of a, slugL2=b with a second slug of c prints slugL1=a, slugL2=b, slugL2=c, and so does a first slug of a with a second slug of b, slugL2=c. With quoting the first reads slugL1="a, slugL2=b", slugL2="c" and the second slugL1="a", slugL2="b, slugL2=c". To keep that true for every value, a quote or backslash inside a slug gets a backslash in front of it. Control characters are written as a four-digit hexadecimal escape, so a line break cannot split a message in two. Other characters, including non-Latin letters, stay readable as they are.

I considered failing early instead, by throwing from the constructor on null slugs or odd ids. The comments here accept null slugs deliberately, and nothing in these lines says that a negative id is wrong, so a throw could turn a working navigation into a crash on the strength of a guess. Folding null into the text "null" is no better: it would change what the Bundle carries and make two values equal that are unequal now. Improving the description costs callers nothing on the navigation path.

The quoting goes into a small private static helper, appendSlug, because both slugs need identical treatment and a conditional inside one long concatenation would be hard to read. It writes into the StringBuilder that toString already uses. The ids need no such care, since decimal longs cannot be confused with each other or with the labels around them.

The visible consequence is that the printed text changes for every instance: the leading name, and quotes around each slug that is present. Anything that searches logs for the old prefix or parses this text would notice. That is probably nobody, but it is worth a search before merging. I also say in the comments near the defaults, the Bundle and the slug comparison that the two forms of null are distinct, so the next person does not simplify toString back.

A test should pin the complete text for the default action and for one with null slugs, and assert that the two differ. Beyond that it should cover the pair of slugs that imitate the layout, a slug holding a quote and a backslash, and one holding a newline, which has to come out as a backslash followed by u000a on a single line.

@@ -3,6 +3,8 @@
  * bundle keys and action id, as an immutable value that NavDirections consumers read through
  * getActionId and getArguments. equals checks for its own class, so an instance never equals an
  * ActionCategoriesToProducts that holds identical values, even though the two hash codes match.
+ * For that reason toString opens with the name of this class, so a failure message shows which of
+ * the two it is about, and two unequal instances of this class never print the same text.
  */
 package app.categories;
 
@@ -23,7 +25,8 @@
 
     /**
      * Defaults are zero for each id and the literal string "null" for both slugs, not null
-     * references.
+     * references. toString prints such a default slug in quotes and a null reference without
+     * them.
      */
     public ActionCategoriesToProductsCopy() {
         this(0L, 0L, 0L, "null", "null");
@@ -40,7 +43,8 @@
     @Override
     public final Bundle getArguments() {
         // Each call returns a fresh Bundle, with the three ids stored as longs and the slugs as
-        // strings, null slugs included.
+        // strings, null slugs included. A null slug and the text "null" are stored as different
+        // values.
         Bundle result = new Bundle();
         result.putLong("l1CategoryId", this.l1CategoryId);
         result.putLong("l2CategoryId", this.l2CategoryId);
@@ -71,6 +75,8 @@
             } else if (this.bannerEntityId != that.bannerEntityId) {
                 return false;
             } else if (!Intrinsics.areEqual(this.slugL1, that.slugL1)) {
+                // A null slug and the text "null" are unequal, for slugL2 below as well. toString
+                // has to keep apart whatever is kept apart here.
                 return false;
             } else {
                 return Intrinsics.areEqual(this.slugL2, that.slugL2);
@@ -91,8 +97,41 @@
         return (((l1Hash * 31 + l2Hash) * 31 + bannerHash) * 31 + slugL1Hash) * 31 + slugL2Hash;
     }
 
+    /**
+     * Describes the action for failure messages and logs. Slugs are quoted, so the default text
+     * "null" cannot be mistaken for a null reference, which is printed without quotes.
+     */
     @Override
     public final String toString() {
-        return "ActionCategoriesFragmentToProductsFragment(l1CategoryId=" + l1CategoryId + ", l2CategoryId=" + l2CategoryId + ", bannerEntityId=" + bannerEntityId + ", slugL1=" + slugL1 + ", slugL2=" + slugL2 + ')';
+        StringBuilder text = new StringBuilder("ActionCategoriesToProductsCopy(");
+        text.append("l1CategoryId=").append(this.l1CategoryId);
+        text.append(", l2CategoryId=").append(this.l2CategoryId);
+        text.append(", bannerEntityId=").append(this.bannerEntityId);
+        text.append(", slugL1=");
+        appendSlug(text, this.slugL1);
+        text.append(", slugL2=");
+        appendSlug(text, this.slugL2);
+        return text.append(')').toString();
+    }
+
+    // Quotes and backslashes inside a slug are escaped, so its end is always clear. Control
+    // characters are written as hexadecimal escapes, which keeps the message on one line.
+    private static void appendSlug(StringBuilder text, String slug) {
+        if (slug == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int)c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
     }
 }
